In ExtendedModuleFactory, what a shared instance resolves to is stated in two places: the number in its declaration and the matching case inside get(). Reading one means looking up the other, and a new instance whose case is forgotten quietly returns the last UB configuration object instead of failing. Each shared instance should say in one place what it resolves to, and a repeated or out-of-bounds number among them should fail as soon as the class is first used. Field names, numbers, the public constructor and what every kind returns today, including unlisted ones, must stay the same.

Today a shared instance is only a number. The declaration of imageModuleTwo says 16 and nothing else, and the meaning of 16 sits far below in get(), where case 16 returns ImageModuleInterface.j(constructor). To learn what a field gives I have to carry the number from one end of the class to the other, and with names such as imageModuleOne, imageModuleTwo and imageModuleThree the field name does not settle the question.

The more serious part is the default branch. It serves two purposes: it is the real home of kind 29, and it catches every integer without a case. If someone declares a thirty-first instance with number 30 and forgets the switch, everything compiles and get() returns DiUbConfiguration.f(constructor). The holder receives an object of the wrong type, and the mistake shows up wherever that object is used, away from its cause. A number typed twice is just as silent, since two fields then resolve to the same thing.

The cause is that the declaration and the behaviour are joined only by an integer that a person keeps in step by hand. The comment above the fields admits this when it says get() relies on the numbering. So I want the declaration itself to carry the method, which leaves the switch with nothing to decide.

I bind each shared instance through a small private helper, bind, that takes the kind and a ClassFactory target. The class already implements ClassFactory with a single get method, so the same interface serves as the type of the target and I need no new type or import. The declaration of imageModuleTwo then reads as 16 together with ImageModuleInterface.j, and get() becomes a single forward to the target.

I considered giving all thirty numbers named constants and using those names in both the declarations and the case labels. That reads better than bare integers, but it keeps two lists and the swallowing default. A plain array of targets in kind order has a similar flaw: the position in the list replaces the case label, and counting to the seventeenth entry is worse than reading case 16. Only a binding at the declaration removes the second list.

The number cannot go away, though. The kind field and the one-argument constructor are both public, so other code may read the first or call the second. For that reason bind also records the target in an array indexed by kind, and the public constructor looks its target up there. A caller who writes new ExtendedModuleFactory(16) gets a separate instance with kind 16 whose get() still ends in ImageModuleInterface.j with the same argument.

Unlisted kinds need the same care. At present new ExtendedModuleFactory(42) builds without complaint, keeps 42 in kind, and get() falls to the default and returns DiUbConfiguration.f(constructor). A kind of -1 does the same. Under the new code targetFor sees that 42 lies outside the array and answers with the target of ubConfigurationTwo, which calls DiUbConfiguration.f, and kind still reads 42. I name that field in the fallback instead of taking the last slot of the array, because the last slot would change meaning the day the array grows.

Among the shared instances themselves I do want strictness. The array has thirty slots, so binding 30 without enlarging it throws an index error while the class initialises, and bind throws an IllegalStateException when a slot is already taken. Thirty distinct numbers within thirty slots also leave no room for a gap, so the promise in the comment about no gaps or repeats is now upheld by the code for the present set of fields. None of this can fire with today's numbers, which run from 0 to 29 once each.

Initialisation order matters here. Static fields are set up in textual order, and each shared instance writes to the array as it is created, so the array has to be declared above all of them. If it came later, the first bind would hit a null. I say so in a comment beside the array, as it is the one ordering rule the new shape brings. The public constructor is safe, since code outside the class reaches it only once static initialisation has finished, or waits for it on another thread.

The form of the targets deserves a decision too. A method reference such as ImageModuleInterface::j would be shorter, but on a standard JVM linking it resolves the named class at the moment the reference is evaluated, which here is while the fields are being initialised. The switch touches an SDK class only when its own case runs. If an app ships without, say, the rewarded or rich media classes, loading everything up front could break instances that work today. A lambda keeps the call inside its own body, so the class is resolved only when that target runs, and I note the reason so nobody shortens it later.

The use of lambdas assumes the project builds at Java 8 language level or above. That is probably so, but it has to be checked in the build settings before this goes in. ClassFactory is used here without type arguments, as in the class header, so a lambda receives a DiConstructor and returns an Object, which matches the existing signature of get(). The cost is thirty small objects and one array, held for as long as the class is loaded, which I consider negligible.

Several comments stop being true and have to move with the code. The opening comment says get() switches on the number and that kind is the only state. The class comment says behaviour is chosen by the kind field read in get(). The note on ubConfigurationTwo speaks of a default branch, and the one on get() speaks of branches. The examples about the three network instances and about rawResourceLoader remain correct as they stand, so I leave them alone.

The main risk in the work itself is a slip in transcription, because the targets differ by single letters: DiNetworkLayer.i, .l and .d for 9, 10 and 11, or RichMediaModuleInterface.n and .i for 25 and 26. A test should walk all thirty shared fields, check that each has its expected kind, and check that each reaches its expected method with the very DiConstructor it was handed. The lines run somewhat wide with the target alongside, but having one mapping per line makes that comparison easy to do by eye as well.

Beyond that, a test should build instances through the public constructor for every kind from 0 to 29 and compare their outcome with the shared field of the same number. It should add -1, 30 and 42, expecting the result of DiUbConfiguration.f and an unchanged kind value. Those cases pin down the part other code may rest on, and they would catch anyone who later turns the lenient constructor into a strict one without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Resolves objects through the SDK's DI code by mapping an integer to one of thirty distinct
  * static methods on its layer and module classes, including the UB network and configuration
- * classes. Each of the thirty shared instances is built with its own number from 0 to 29. get()
- * switches on that number and passes its DiConstructor argument through to the selected method
- * untouched. The final kind field is the only state, so an instance's behaviour never changes
- * after construction and one instance can be reused freely.
+ * classes. Each of the thirty shared instances is declared with its own number from 0 to 29 and
+ * the method it resolves to. get() passes its DiConstructor argument through to that method
+ * untouched. The only state is the final kind and target fields, so an instance's behaviour never
+ * changes after construction and one instance can be reused freely.
  */
 package app.belrarex;
 
@@ -33,117 +33,102 @@
 import com.smaato.sdk.ub.config.DiUbConfiguration;
 
 /**
- * A ClassFactory whose behaviour is chosen entirely by the kind field read in get(); it carries no
- * other data.
+ * A ClassFactory that forwards get() to the one target bound to its kind.
  */
 public final class ExtendedModuleFactory implements ClassFactory {
 
+    // Targets by kind, filled by bind(); must stay above the shared instances that write to it
+    private static final ClassFactory[] TARGETS = new ClassFactory[30];
+
     /**
-     * Kinds run from 0 to 29 in declaration order with no gaps or repeats. get() relies on that
-     * numbering, so each field must keep its number or its holders will receive a different
-     * object.
+     * Kinds run from 0 to 29 in declaration order with no gaps or repeats. The public constructor
+     * finds its target by that number, so each field must keep its number. Targets are lambdas,
+     * not method references, so that an SDK class is resolved only when its own kind is used.
      */
-    public static final ExtendedModuleFactory bannerCsm = new ExtendedModuleFactory(0);
-    public static final ExtendedModuleFactory banner = new ExtendedModuleFactory(1);
-    public static final ExtendedModuleFactory adLayerOne = new ExtendedModuleFactory(2);
-    public static final ExtendedModuleFactory adLayerTwo = new ExtendedModuleFactory(3);
-    public static final ExtendedModuleFactory apiLayer = new ExtendedModuleFactory(4);
-    public static final ExtendedModuleFactory browser = new ExtendedModuleFactory(5);
-    public static final ExtendedModuleFactory dataCollectorOne = new ExtendedModuleFactory(6);
-    public static final ExtendedModuleFactory dataCollectorTwo = new ExtendedModuleFactory(7);
-    public static final ExtendedModuleFactory deepLink = new ExtendedModuleFactory(8);
+    public static final ExtendedModuleFactory bannerCsm = bind(0, c -> BannerCsmModuleInterface.h(c));
+    public static final ExtendedModuleFactory banner = bind(1, c -> BannerModuleInterface.k(c));
+    public static final ExtendedModuleFactory adLayerOne = bind(2, c -> DiAdLayer.a(c));
+    public static final ExtendedModuleFactory adLayerTwo = bind(3, c -> DiAdLayer.l(c));
+    public static final ExtendedModuleFactory apiLayer = bind(4, c -> DiApiLayer.b(c));
+    public static final ExtendedModuleFactory browser = bind(5, c -> DiBrowserLayer.g(c));
+    public static final ExtendedModuleFactory dataCollectorOne = bind(6, c -> DiDataCollectorLayer.b(c));
+    public static final ExtendedModuleFactory dataCollectorTwo = bind(7, c -> DiDataCollectorLayer.f(c));
+    public static final ExtendedModuleFactory deepLink = bind(8, c -> DiDeepLinkLayer.d(c));
     /**
      * The three network instances, 9, 10 and 11, map to DiNetworkLayer.i, .l and .d respectively.
      */
-    public static final ExtendedModuleFactory networkOne = new ExtendedModuleFactory(9);
-    public static final ExtendedModuleFactory networkTwo = new ExtendedModuleFactory(10);
-    public static final ExtendedModuleFactory networkThree = new ExtendedModuleFactory(11);
+    public static final ExtendedModuleFactory networkOne = bind(9, c -> DiNetworkLayer.i(c));
+    public static final ExtendedModuleFactory networkTwo = bind(10, c -> DiNetworkLayer.l(c));
+    public static final ExtendedModuleFactory networkThree = bind(11, c -> DiNetworkLayer.d(c));
 
     /**
      * Example: rawResourceLoader holds 12, so get() returns DiRawResourceLoader.a(constructor),
      * while resourceLoader at 13 uses DiResourceLoaderLayer.d.
      */
-    public static final ExtendedModuleFactory rawResourceLoader = new ExtendedModuleFactory(12);
-    public static final ExtendedModuleFactory resourceLoader = new ExtendedModuleFactory(13);
-    public static final ExtendedModuleFactory violationReporter = new ExtendedModuleFactory(14);
+    public static final ExtendedModuleFactory rawResourceLoader = bind(12, c -> DiRawResourceLoader.a(c));
+    public static final ExtendedModuleFactory resourceLoader = bind(13, c -> DiResourceLoaderLayer.d(c));
+    public static final ExtendedModuleFactory violationReporter = bind(14, c -> DiAdQualityViolationReporterLayer.b(c));
 
-    public static final ExtendedModuleFactory imageModuleOne = new ExtendedModuleFactory(15);
-    public static final ExtendedModuleFactory imageModuleTwo = new ExtendedModuleFactory(16);
-    public static final ExtendedModuleFactory imageModuleThree = new ExtendedModuleFactory(17);
+    public static final ExtendedModuleFactory imageModuleOne = bind(15, c -> ImageModuleInterface.m(c));
+    public static final ExtendedModuleFactory imageModuleTwo = bind(16, c -> ImageModuleInterface.j(c));
+    public static final ExtendedModuleFactory imageModuleThree = bind(17, c -> ImageModuleInterface.a(c));
 
-    public static final ExtendedModuleFactory interstitial = new ExtendedModuleFactory(18);
-    public static final ExtendedModuleFactory interstitialCsm = new ExtendedModuleFactory(19);
+    public static final ExtendedModuleFactory interstitial = bind(18, c -> DiInterstitial.i(c));
+    public static final ExtendedModuleFactory interstitialCsm = bind(19, c -> InterstitialCsmModuleInterface.f(c));
 
-    public static final ExtendedModuleFactory viewabilityOne = new ExtendedModuleFactory(20);
-    public static final ExtendedModuleFactory viewabilityTwo = new ExtendedModuleFactory(21);
+    public static final ExtendedModuleFactory viewabilityOne = bind(20, c -> OMViewabilityPlugin.g(c));
+    public static final ExtendedModuleFactory viewabilityTwo = bind(21, c -> OMViewabilityPlugin.j(c));
 
-    public static final ExtendedModuleFactory rewardedAds = new ExtendedModuleFactory(22);
-    public static final ExtendedModuleFactory rewardedRepository = new ExtendedModuleFactory(23);
+    public static final ExtendedModuleFactory rewardedAds = bind(22, c -> DiRewardedAds.d(c));
+    public static final ExtendedModuleFactory rewardedRepository = bind(23, c -> DiRewardedAdRepositoryLayer.c(c));
 
-    public static final ExtendedModuleFactory richMediaAd = new ExtendedModuleFactory(24);
-    public static final ExtendedModuleFactory richMediaModuleOne = new ExtendedModuleFactory(25);
-    public static final ExtendedModuleFactory richMediaModuleTwo = new ExtendedModuleFactory(26);
+    public static final ExtendedModuleFactory richMediaAd = bind(24, c -> DiRichMediaAdLayer.f(c));
+    public static final ExtendedModuleFactory richMediaModuleOne = bind(25, c -> RichMediaModuleInterface.n(c));
+    public static final ExtendedModuleFactory richMediaModuleTwo = bind(26, c -> RichMediaModuleInterface.i(c));
 
-    public static final ExtendedModuleFactory ubNetwork = new ExtendedModuleFactory(27);
-    public static final ExtendedModuleFactory ubConfiguration = new ExtendedModuleFactory(28);
+    public static final ExtendedModuleFactory ubNetwork = bind(27, c -> DiUBNetworkLayer.c(c));
+    public static final ExtendedModuleFactory ubConfiguration = bind(28, c -> DiUbConfiguration.i(c));
     /**
-     * ubConfigurationTwo holds 29, which has no case of its own and reaches DiUbConfiguration.f
-     * through the default branch.
+     * The target of ubConfigurationTwo also serves every kind outside 0 to 29.
      */
-    public static final ExtendedModuleFactory ubConfigurationTwo = new ExtendedModuleFactory(29);
+    public static final ExtendedModuleFactory ubConfigurationTwo = bind(29, c -> DiUbConfiguration.f(c));
 
 
-    // Selects which module factory method get() delegates to
+    // Number of the module factory method get() delegates to
     public final int kind;
+    private final ClassFactory target;
 
     /**
-     * There is no range check: a kind below 0 or above 28 still yields a working instance, which
-     * get() treats like 29.
+     * No kind is rejected: one below 0 or above 29, such as -1 or 42, still yields a working
+     * instance, which get() treats like 29.
      */
     public ExtendedModuleFactory(int kind) {
+        this(kind, targetFor(kind));
+    }
+
+    private ExtendedModuleFactory(int kind, ClassFactory target) {
         this.kind = kind;
+        this.target = target;
+    }
+
+    // Creates a shared instance; a repeated or out-of-bounds kind fails class initialisation
+    private static ExtendedModuleFactory bind(int kind, ClassFactory target) {
+        if (TARGETS[kind] != null) {
+            throw new IllegalStateException("Kind " + kind + " is already bound");
+        }
+        TARGETS[kind] = target;
+        return new ExtendedModuleFactory(kind, target);
+    }
+
+    private static ClassFactory targetFor(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : ubConfigurationTwo.target;
     }
 
     /**
-     * Every branch returns directly, so exactly one factory method runs per call and its result is
-     * returned as is.
+     * Exactly one factory method runs per call and its result is returned as is.
      */
     @Override
     public final Object get(DiConstructor constructor) {
-        // Kinds 0 to 28 have explicit cases; a value such as 42 or -1 falls to the default case,
-        // like 29.
-        switch (kind){
-            case 0: return BannerCsmModuleInterface.h(constructor);
-            case 1: return BannerModuleInterface.k(constructor);
-            case 2: return DiAdLayer.a(constructor);
-            case 3: return DiAdLayer.l(constructor);
-            case 4: return DiApiLayer.b(constructor);
-            case 5: return DiBrowserLayer.g(constructor);
-            case 6: return DiDataCollectorLayer.b(constructor);
-            case 7: return DiDataCollectorLayer.f(constructor);
-            case 8: return DiDeepLinkLayer.d(constructor);
-            case 9: return DiNetworkLayer.i(constructor);
-            case 10: return DiNetworkLayer.l(constructor);
-            case 11: return DiNetworkLayer.d(constructor);
-            case 12: return DiRawResourceLoader.a(constructor);
-            case 13: return DiResourceLoaderLayer.d(constructor);
-            case 14: return DiAdQualityViolationReporterLayer.b(constructor);
-            case 15: return ImageModuleInterface.m(constructor);
-            case 16: return ImageModuleInterface.j(constructor);
-            case 17: return ImageModuleInterface.a(constructor);
-            case 18: return DiInterstitial.i(constructor);
-            case 19: return InterstitialCsmModuleInterface.f(constructor);
-            case 20: return OMViewabilityPlugin.g(constructor);
-            case 21: return OMViewabilityPlugin.j(constructor);
-            case 22: return DiRewardedAds.d(constructor);
-            case 23: return DiRewardedAdRepositoryLayer.c(constructor);
-            case 24: return DiRichMediaAdLayer.f(constructor);
-            case 25: return RichMediaModuleInterface.n(constructor);
-            case 26: return RichMediaModuleInterface.i(constructor);
-            case 27: return DiUBNetworkLayer.c(constructor);
-            // Kinds 28 and 29 both go to DiUbConfiguration, through .i and .f respectively.
-            case 28: return DiUbConfiguration.i(constructor);
-            default: return DiUbConfiguration.f(constructor);
-        }
+        return target.get(constructor);
     }
 }
